Tapping a news card twice in quick succession, which happens easily on a laggy device or with an accidental double tap, starts the in-app web view twice. The user ends up with two copies of the same site stacked on top of each other and has to press back twice to get out. A second tap on the same card that arrives shortly after a launch should be ignored, so the site opens once. The default should work for every existing card without touching the fragment. Code that needs a different gap, or no gap at all, should be able to ask for one.

Today onClick reads only siteIndex. Each branch of the switch builds a new Intent for MyWebView, puts the address under "url" and calls fragment.startActivity. The comment above onClick already says it outright: a fresh Intent is built on each click, so repeated taps each request a new start of MyWebView. Nothing remembers that a launch has just happened. Two taps that land before the new activity covers the screen therefore produce two activity starts for the same address.

The listener is the right place to fix this. Every card in the fragment gets its own instance, built as new NationalLinkClickListener(this, index), so per-instance state means "this card was just launched". A quick tap on a different card is still honoured, which is what a user would expect. Because the existing two-argument constructor stays and gets the default gap, all the existing wiring picks up the behaviour with no change on the fragment side.

I record the time of the last launch in a private long and compare it against a public final minClickIntervalMs. The field is public final to match siteIndex and fragment. The first tap has to go through no matter how long the device has been up, so the stored time starts at -1 and the check only applies once it is non-negative. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. A jump backwards could block taps for a long time, and a monotonic clock avoids that. This needs the android.os.SystemClock import.

The time is stored before the switch runs, so the check sits in one place instead of being copied into thirty branches. The only ways a launch then fails are the detached-fragment case the case 0 comment describes and a null fragment. Both throw out of onClick anyway, so recording the time first changes nothing that matters there.

I considered two other routes. One is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would route the second start into MyWebView's onNewIntent, which probably does not reload the "url" extra. It would also change what happens when a different card is tapped while MyWebView is on top. The other is disabling the view inside onClick. That needs something to re-enable it when the user comes back, which drags the fragment's lifecycle into a listener that currently ignores v entirely. A time gap keeps the listener self-contained.

For the option, a three-argument constructor takes minClickIntervalMs, and the two-argument one delegates to it with DEFAULT_MIN_CLICK_INTERVAL_MS, set to 1000. Zero or a negative value switches the check off. elapsedRealtime never goes backwards, so now minus the last launch is never below zero and the "less than the interval" test can never be true. Neither argument is validated, which matches the existing constructor's stated policy.

Here are some examples with the default gap. A tap at an elapsed time of 50000 followed by another at 50300 today starts MyWebView twice. With the new lines the second tap is dropped, because 300 is less than 1000. A further tap at 51200 launches, because 51200 minus 50000 is 1200, which is not below 1000. With a listener built with an interval of 0, the taps at 50000 and 50300 both launch, as they do today. The observable change for callers is only this: rapid repeat taps on one card within a second no longer open a second copy. Every index still maps to the same address, including 29 falling to the default branch.

A test should drive onClick on a single listener with a controllable clock. Two calls at the same instant should give exactly one started activity. A call after advancing the clock by the full interval should give a second one. Calls with an interval of 0 should never be suppressed. The comments in the file header, above the constructor and above onClick have to be updated, since the onClick one currently promises a new start for every tap.

@@ -5,10 +5,13 @@
  * numbered cases (0 to 28) plus a default, so the index alone decides which address is sent.
  * NationalNewsFragment creates one instance per card, and the numbers it passes must line up with
  * the case labels here; it passes 29 for one card, which falls through to the default branch.
+ * A second tap on the same card that arrives within a short interval of the last launch is
+ * ignored, so a double tap opens the site once.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quamevel.aunews.australianews.MyWebView;
@@ -27,23 +30,56 @@
      * this listener.
      */
     public final NationalNewsFragment fragment;
+    /**
+     * Default gap, in milliseconds, that must pass after a launch before the next tap on the same
+     * card opens the site again.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Taps closer than this many milliseconds to the previous launch are ignored. Zero or less
+     * disables the check.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch, or -1 before the first one, so the first
+     * tap always goes through whatever the uptime.
+     */
+    private long lastLaunchTime = -1;
 
     /**
      * Neither argument is checked. A null fragment only fails, with a NullPointerException, when
      * onClick runs. An out-of-range index is not rejected but is mapped to the default branch.
+     * Repeated taps within DEFAULT_MIN_CLICK_INTERVAL_MS of the last launch are ignored.
      */
     public NationalLinkClickListener(NationalNewsFragment fragment, int siteIndex) {
+        this(fragment, siteIndex, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps that arrive less than minClickIntervalMs
+     * milliseconds after the last launch are ignored. Zero or a negative value turns the check
+     * off, so every tap starts MyWebView.
+     */
+    public NationalLinkClickListener(NationalNewsFragment fragment, int siteIndex,
+            long minClickIntervalMs) {
         this.siteIndex = siteIndex;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
-     * Ignores the clicked view v and decides only from siteIndex. A fresh Intent is built on each
-     * click, so repeated taps each request a new start of MyWebView. The Intent names MyWebView by
+     * Ignores the clicked view v and decides only from siteIndex. A fresh Intent is built for each
+     * launch, but a tap that comes less than minClickIntervalMs after the previous launch is
+     * dropped, so a quick double tap starts MyWebView only once. The Intent names MyWebView by
      * class, so no intent-filter resolution takes place.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minClickIntervalMs) {
+            return;
+        }
+        lastLaunchTime = now;
         // Declared once and assigned in every branch, the default included, so it is definitely
         // set before each use.
         Intent myWebViewIntent;
